The goods grid adapter spells out its two cells per row by hand. Each row runs the same work twice: once for the first cell and once for the second. The two cells are treated differently, since only the second is ever shown or hidden. The figure two is buried in literals in the row count, the item index arithmetic and the cell lookup. A change to the row layout means finding and fixing every one of these by hand. The row layout should be described once, and every cell should be handled the same way. What users see must stay exactly as it is today.

The adapter turns a flat list of Single items into rows of a list view, two items per row. getCount works out the number of rows as (mList.size()+1)/2. getView binds the first cell of row n to item position*2. It binds the second cell to item position*2+1 only when mList.size() is greater than that index, and makes the second cell INVISIBLE otherwise. The holder keeps the two cells in two separately named fields, viewSet1 and viewSet2. findAndCacheViews fills them with two near-identical calls, one looking up R.id.item_first and the other R.id.item_second.

The awkward part is that the "two per row" rule lives in at least four places that must agree. It sits in the +1 and /2 of getCount, in the *2 and *2+1 of getView, in the pair of fields, and in the pair of id lookups. None of them refers to the others. The first and second cells also follow different code paths, although the only real difference between them is whether an item exists at their index. The first cell is bound with no visibility check. The second has an if/else that repeats the bind call with a different field and offset.

I want the layout of a row stated once, as the ordered list of cell view ids in one row: R.id.item_first, then R.id.item_second. The column count then follows from the length of that list. I keep it in a static array, CELL_IDS, and derive a COLUMNS constant from CELL_IDS.length, so the two cannot drift apart. The holder stores its cells in an array of ViewSet of that length, indexed by column. It builds them in one loop over CELL_IDS, so each cell gets the same createViewSet treatment with the same imageSize as today.

getView becomes a single loop over the columns. For column c of row position, the item index is position*COLUMNS+c. If that index is below mList.size(), the cell is made VISIBLE and bound. Otherwise it is made INVISIBLE. This is the same rule the second cell follows today, now applied to every cell. getCount becomes (mList.size()+COLUMNS-1)/COLUMNS, the usual ceiling division. With COLUMNS at two it is exactly the present (mList.size()+1)/2.

I considered a smaller change that keeps the two fields but wraps the bind-or-hide logic in a helper called twice. That still leaves the count, the index offsets and the id lookups written separately, so it removes only part of the duplication. It still needs two hard-coded call sites that have to match the fields. A loop over an array of cells removes all of that at once.

I also considered deriving the column count from the inflated layout, for example by counting children of the row. That would make the holder depend on how listitem_good is nested, which I would have to check. It would also put logic into a path that runs for every new row. A static id array is explicit and cheap, and it matches how the cells are already looked up by id.

Let me check the arithmetic on an example. With five items, getCount today gives (5+1)/2 = 3, and the new form gives (5+2-1)/2 = 3. For row 2 today, the first cell binds item 4. The second cell checks 5 > 5, which is false, so it is hidden. Under the loop, column 0 has index 4 and 4 < 5 is true, so the cell is shown and bound to item 4. Column 1 has index 5 and 5 < 5 is false, so it is hidden. With four items, both forms give 2 rows. Row 1 binds items 2 and 3 in both, and both cells are visible.

One behavioural difference needs a look: the first cell now gets a setVisibility(View.VISIBLE) call on every bind. Today nothing ever hides the first cell, and getCount keeps position low enough that index position*2 always exists. So the cell is always visible already, and the call changes nothing on screen. The same loop that re-shows a recycled second cell also covers the first, and that symmetry is the point of the change.

There is one odd case. The list could shrink without notifyDataSetChanged, so that getView is called for a row whose first index is past the end. Today mList.get would throw IndexOutOfBoundsException there. With the loop, that first cell would simply be hidden. This only happens when the adapter is used incorrectly, and I do not want to build on it. I mention it so nobody is surprised that the crash no longer occurs in that state.

setContent today takes a View.OnClickListener parameter that it never uses; it always registers this. The loop in getView is now its only caller, and I am rewriting that call anyway. So I drop the unused parameter rather than keep passing this just to have it ignored. setContent is private, so no other class can depend on its signature.

What callers see does not change. The constructor keeps its four parameters in the same order, and every activity and fragment that builds a GoodsAdapter still passes a context, a list of Single, an item size and a listener. getCount, getItem, getItemId and onClick keep their signatures and results. The click tag under R.id.position is still the item's index in mList, not the row index, so onItemlick receives the same positions as before. The image URL, the price formatting and the favours text in setContent are untouched.

Some comments have to be adjusted so they stay true. The class header now says that getCount divides by the column count and that any cell past the end of the list is hidden. The comment in getCount gives the ceiling formula in terms of COLUMNS, with the five-item example recomputed. The comment in getView describes the general index range and the comparison as it now stands, using less-than. The holder's javadoc says cells are built from CELL_IDS in column order.

The nested ViewHolder is static, and it reads COLUMNS and CELL_IDS, which are private static members of the enclosing class. Java allows that. The R.id values are static ints, so the array initialiser is fine, and CELL_IDS has to be declared before COLUMNS for the derived length to be initialised in order.

A test should fix getCount for zero, one, four and five items, giving 0, 1, 2 and 3 rows. For a five-item list, it should check that row 2 shows item 4 in the first cell and leaves the second INVISIBLE. It should also check that a recycled row first used for a full row and then rebound to a short row hides its second cell, and that a full row rebound afterwards shows it again. Clicking a cell should deliver the item index, such as 5 for the second cell of row 2 in a six-item list.

@@ -1,9 +1,10 @@
 /*
  * Lays out goods as a two-column grid inside a list, with each list row holding two item cells
- * filled from consecutive entries of the goods list. getCount halves the item count, rounding up.
- * getView maps row n to items 2n and 2n+1 and hides the second cell when the list runs out, and
+ * filled from consecutive entries of the goods list. The column count follows from the cell ids
+ * of one row; getCount divides the item count by it, rounding up. getView maps row n to the items
+ * starting at n times the column count and hides any cell past the end of the list, and
  * setContent binds one item into a cell. ViewSet sizes each cell to the size passed to the
- * constructor, and ViewHolder keeps both cells on the row's tag for reuse. Each cell carries its
+ * constructor, and ViewHolder keeps the row's cells on its tag for reuse. Each cell carries its
  * item index under R.id.position, which onClick forwards to the listener.
  */
 package com.wb.gardenlife.adapter;
@@ -27,6 +28,15 @@
 
 public class GoodsAdapter extends BaseAdapter implements View.OnClickListener{
 	
+	/**
+	 * Ids of the cell sub-views in one row, in column order.
+	 */
+	private static final int[] CELL_IDS = {R.id.item_first, R.id.item_second};
+	/**
+	 * Number of item cells in each list row; always the number of cell ids.
+	 */
+	private static final int COLUMNS = CELL_IDS.length;
+	
 	private ArrayList<Single> mList;
 	private IListItemClickListener mListener;
     private Context context;
@@ -47,9 +57,9 @@
 
 	@Override
 	public int getCount() {
-		// Two items per row, rounding up for an odd count: 5 items give (5+1)/2 = 3 rows, and 4
-		// items give 2 rows.
-		return mList == null ? 0 : (mList.size()+1)/2;
+		// COLUMNS items per row, rounding up for a partial last row: with two columns, 5 items
+		// give (5+2-1)/2 = 3 rows, and 4 items give 2 rows.
+		return mList == null ? 0 : (mList.size()+COLUMNS-1)/COLUMNS;
 	}
 	
 	@Override
@@ -72,18 +82,23 @@
 			holder =  (ViewHolder) convertView.getTag();
 		}
 		
-		// Row n covers items 2n and 2n+1; for example, row 2 shows items 4 and 5.
-		setContent(holder.viewSet1,position*2,this);
-        // The second cell is filled only if an item exists at position*2+1. With 5 items, row 2
-        // holds index 4 alone because 5 > 5 is false, so its second cell is hidden.
-        if(mList.size()>(position*2+1)) {
-            // A recycled row may have had this cell hidden for an earlier short row, so it must be
-            // made visible again before binding.
-            holder.viewSet2.mItem.setVisibility(View.VISIBLE);
-        	setContent(holder.viewSet2,position*2+1,this);
-        }
-        else
-        	holder.viewSet2.mItem.setVisibility(View.INVISIBLE);
+		// Row n covers items n*COLUMNS up to n*COLUMNS+COLUMNS-1; with two columns, row 2 shows
+		// items 4 and 5.
+		int first = position * COLUMNS;
+		for (int column = 0; column < COLUMNS; column++) {
+			ViewSet vs = holder.cells[column];
+			int index = first + column;
+			// A cell is filled only if an item exists at its index. With 5 items, row 2 holds
+			// index 4 alone because 5 < 5 is false, so its second cell is hidden.
+			if (index < mList.size()) {
+				// A recycled row may have had this cell hidden for an earlier short row, so it
+				// must be made visible again before binding.
+				vs.mItem.setVisibility(View.VISIBLE);
+				setContent(vs, index);
+			} else {
+				vs.mItem.setVisibility(View.INVISIBLE);
+			}
+		}
 		return convertView;
 	}
 	
@@ -127,17 +142,17 @@
 	}
 	
 	private static class ViewHolder {
-		private ViewSet viewSet1;
-		private ViewSet viewSet2;
+		private final ViewSet[] cells = new ViewSet[COLUMNS];
 		
 		/**
-		 * Builds the two cells from the item_first and item_second sub-views of one row and stores
-		 * them on the row's tag, so recycled rows reuse the same cell objects.
+		 * Builds one cell per entry of CELL_IDS from the sub-views of one row, in column order, and
+		 * stores them on the row's tag, so recycled rows reuse the same cell objects.
 		 */
 		public static ViewHolder findAndCacheViews(View view,int imageSize) {
 			ViewHolder holder = new ViewHolder();
-			holder.viewSet1 = ViewSet.createViewSet(view.findViewById(R.id.item_first), imageSize);
-			holder.viewSet2 = ViewSet.createViewSet(view.findViewById(R.id.item_second), imageSize);
+			for (int column = 0; column < COLUMNS; column++) {
+				holder.cells[column] = ViewSet.createViewSet(view.findViewById(CELL_IDS[column]), imageSize);
+			}
 			view.setTag(holder);
 			return holder;
 		}
@@ -148,7 +163,7 @@
 	 * Binds the item at the given list index into one cell; position here is the item index, not
 	 * the row index.
 	 */
-	private void setContent(ViewSet vs,int position,View.OnClickListener listener){
+	private void setContent(ViewSet vs,int position){
 		Single entity = mList.get(position);
 
         vs.good_name.setText(entity.itemname);
